When the sync server is briefly overloaded or rate-limits a client, it answers 429 or 503, often with a Retry-After header, and today every such answer immediately becomes an error for the user. A login, logout or sync then fails on something that would probably succeed a moment later. The client should honour these "come back later" answers. It should wait as long as the server asks, within a short, bounded time, and repeat the request a few times before giving up. All other errors, and any wait the server asks for that is too long, should still be reported at once, exactly as now.

Right now `request` makes exactly one attempt. It opens the connection and sends the body if there is one. It then reads the status, and for anything outside 2xx it parses the error body and throws `ApiException` with the server's "error" text or "Serverfehler " plus the code. A 503 from a server that is restarting, or a 429 from a rate limiter, is handled the same way as a 400 or a 401. The status code is the only thing looked at. The response headers are never read, so a Retry-After the server sends is thrown away. Callers such as the login in VaultCache and the sync triggered from DialogCancelListener probably have no retry of their own, so the user sees a failure that the server itself described as temporary.

Both statuses mean the server did not act on the request. 503 says the service is unavailable, and 429 says the request was refused for rate reasons. That matters here because every call is a POST: login, prelogin, logout and sync. Blindly retrying every failed POST, or every IOException, could repeat work the server already did. A 500 or a read timeout may come after the sync was applied. So I limit retries to 429 and 503, where repeating is safe. Everything else keeps going straight to `ApiException`.

The structure I want avoids re-indenting the whole method body inside a loop. `request` keeps its exact signature and becomes a small loop. The current body moves into a private `exchange` that also takes the attempt number. When `exchange` decides a retry is due, it throws a private checked exception that carries the wait time. `request` catches it, sleeps, and goes round again. Because the sleep happens in `request`, the `finally` in `exchange` has already disconnected the old connection, and each attempt opens a fresh one. I also considered sleeping inside the existing try block and looping there. That would hold the connection open during the wait and tangle the control flow around the `finally`.

Working out the delay has three cases. If Retry-After is missing or blank, I wait a default of 1000 ms times the attempt number, so 1 s and then 2 s. If it is a plain number of seconds, I use that, and I guard it with a one-to-nine-digit match so a silly value cannot overflow the multiplication. Otherwise I let `getHeaderFieldDate` parse it as an HTTP date and wait until that moment, clamped at zero for a date already past. If that parse fails and returns -1, I fall back to the default. If the resulting delay is over 10000 ms, I do not retry at all and return -1, so the error goes to the caller as today. A server asking for two minutes should not be hammered early, and a UI thread-pool job should not sit silently for that long.

The attempt limit is three in all. `exchange` only asks for a retry when `attempt < MAX_ATTEMPTS`. On the last attempt, a 429 or 503 falls through to the existing message parsing and throw, so the final error text is the same as it would be now. The body has already been read by `read` before the decision, so the error stream is closed either way.

Take a 503 with "Retry-After: 2" followed by a 200 with a token. Today the caller gets `ApiException(503, ...)` at once. With the new lines it waits 2000 ms, repeats the same POST, and returns the parsed token object. Now take a 429 with "Retry-After: 120". The computed 120000 ms is above the 10000 ms limit, so `retryDelay` returns -1, and the caller gets the same `ApiException(429, ...)` it gets today, with no wait. A 503 with no header on every attempt waits 1000 ms and then 2000 ms, and the third answer is thrown.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `request` must not declare, because callers catch `IOException`, `JSONException` and `ApiException`. I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so existing catch blocks already handle it and a cancelled background job stops promptly. Its message is in German, like "Serverfehler". This needs one new import.

Other texts stay as they are. The German "Serverfehler" message, the timeouts, the headers sent and the empty-body handling are all unchanged. The header comment at the top, which says any non-2xx answer throws, becomes incomplete, so I extend it to describe the bounded retry. The comment on the `finally` gains a note that it also runs before a retry.

Compatibility for callers is simple. The public method keeps its name, parameters, return type and declared exceptions. The sync call that reads "entries", the logout call with a null body, and the login chain that reads "token" all compile and behave the same for every answer other than 429 or 503. The only visible difference is that those two statuses may now wait up to twenty seconds in all, two waits of at most 10000 ms each, and then either succeed or fail exactly as before. The test in JobsTest sends a sync with an empty body and should be unaffected against a healthy server.

A test should pin down several cases with a local stub server. A 503 then a 200 should return the 200 body after one repeat. Three 503 answers should throw `ApiException` with code 503 after exactly three requests. A 429 with "Retry-After: 60" should throw after a single request. A 400 should never be repeated. A Retry-After given as a past HTTP date should retry without waiting. Interrupting the calling thread during the wait should give `InterruptedIOException` with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Sends one JSON request to the sync server and returns its JSON answer. A token, when given, goes
  * along as a bearer token. An answer outside 2xx throws ApiException with the server's "error"
- * text, and an empty answer gives an empty JSONObject.
+ * text, and an empty answer gives an empty JSONObject. A 429 or 503 is first repeated up to two
+ * more times after the wait the server names in Retry-After, as long as that wait is short.
  */
 package app.vault;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,32 @@
     private ApiClient() {
     }
 
+    /**
+     * Attempts made in all when the server answers 429 or 503; the last answer is thrown as usual.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry when the server names none; it grows with each attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait honoured; a server asking for more gets its error passed on at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public static JSONObject request(String server, String method, String path, JSONObject body, String token) throws IOException, JSONException, ApiException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(server, method, path, body, token, attempt);
+            } catch (RetryLater retry) {
+                pause(retry.delay);
+            }
+        }
+    }
+
+    private static JSONObject exchange(String server, String method, String path, JSONObject body, String token, int attempt) throws IOException, JSONException, ApiException, RetryLater {
         // Trailing slashes are stripped from the server before the path is appended, so a server
         // ending in "/" plus "/api/sync" still yields a single slash between them.
         HttpURLConnection connection = (HttpURLConnection) new URL(StringUtils.removeTrailingChar(server, '/') + path).openConnection();
@@ -55,6 +82,10 @@
             // null into an empty string.
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
             if (!ok) {
+                long delay = attempt < MAX_ATTEMPTS ? retryDelay(connection, code, attempt) : -1;
+                if (delay >= 0) {
+                    throw new RetryLater(delay);
+                }
                 String message = null;
                 try {
                     // A body that is not JSON, or has no "error" key, leaves message null, so the
@@ -67,7 +98,8 @@
             }
             return StringUtils.isBlank(text) ? new JSONObject() : new JSONObject(text);
         } finally {
-            // Runs on every path, including the thrown ApiException.
+            // Runs on every path, including the thrown ApiException and a retry, so the next
+            // attempt opens a fresh connection.
             connection.disconnect();
         }
     }
@@ -89,4 +121,48 @@
             return new String(out.toByteArray(), Charsets.UTF8);
         }
     }
+
+    /**
+     * Returns how long to wait before repeating a request that got the given status, or -1 when it
+     * must not be repeated. Only 429 and 503 are repeated, as both say the request was not acted
+     * on. Retry-After is read as seconds or as an HTTP date.
+     */
+    private static long retryDelay(HttpURLConnection connection, int code, int attempt) {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        long delay;
+        if (StringUtils.isBlank(header)) {
+            delay = DEFAULT_RETRY_DELAY_MS * attempt;
+        } else if (header.trim().matches("\\d{1,9}")) {
+            delay = Long.parseLong(header.trim()) * 1000;
+        } else {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            delay = date == -1 ? DEFAULT_RETRY_DELAY_MS * attempt : Math.max(0, date - System.currentTimeMillis());
+        }
+        return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Warten auf erneuten Versuch unterbrochen");
+        }
+    }
+
+    /**
+     * Signals from exchange to request that the same request is to be sent again after delay ms.
+     */
+    private static final class RetryLater extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final long delay;
+
+        RetryLater(long delay) {
+            this.delay = delay;
+        }
+    }
 }
